After a rotation or any other recreation of the payment dialog, the exchange rate the user typed is lost. The field shows the selected currency's stored rate again, so confirming sends a rate the user never chose. A restored dialog should show the saved rate text. Changing the currency afterwards should still load that currency's stored rate, as it does today.

On restore, the data callback in `init` first puts the saved "AMOUNT" text into `edtExchangeRate`, then calls `SelectPaymentMethod` and `UpdateUI()`. `UpdateUI` immediately overwrites the field with `FormatTextUtility.formatDecimalNumber(curr.ExchangeRate, false)`. On top of that, `spnCurrencies.setSelection(CurrencyId)` makes the spinner report the selection later, on its next layout. The item-selected listener then runs `UpdateUI()` a second time. So the saved rate is overwritten twice, and the value read from the bundle never stays in the field.

Moving the `setText` after the `UpdateUI()` call in `init` is not enough, because the deferred `onItemSelected` still arrives after it. I also don't want to detach and re-attach the listener around `setSelection`. The notification comes asynchronously, and removing the listener would silently break later user selections. Instead I'll keep a field that records which spinner position already has its rate in the field, starting at `AdapterView.INVALID_POSITION`. The listener skips `UpdateUI` when the reported position equals that field, and otherwise records the new position and updates. The restore path sets the field to the restored position before calling `setSelection`. It then calls `UpdateUI()` itself so the symbol and the field's visibility are correct, and only after that applies the saved rate text. `UpdateUI` can read the restored currency right after `setSelection`, because the original restore code already relied on `getSelectedItemPosition` returning the pending position.

Edge cases. On a fresh dialog there is no bundle, so the field stays at `INVALID_POSITION`. The first report for position 0 differs from it, so the stored rate is filled in as before. If the user picks a different currency after a restore, the position differs and the stored rate of that currency replaces the text, which matches the current behaviour. If the restored position no longer exists because the currency list changed, the spinner probably settles on another position. The listener then runs `UpdateUI`, which is the safer outcome. An empty saved "AMOUNT" leaves the stored rate that `UpdateUI` wrote. The card-type restore is untouched. `SelectPaymentMethod` no longer runs before `UpdateUI`, but neither depends on the other. The comment on the listener claims every selection change rewrites the field, so it needs correcting.

Example: a dialog with two currencies, the second at position 1 with a stored rate of 20, and the user has typed "19.50" before rotating. Today the recreated dialog shows 20 formatted by `formatDecimalNumber`, and confirming sends 20. With the new lines the field shows "19.50", and confirming sends 19.5 through `StringDecimalToDouble`. If the user then selects position 0, the field switches to that currency's stored rate, just as now.

A test should recreate the dialog with a bundle holding "CurrencyId" 1 and "AMOUNT" "19.50". It should let the spinner lay out, then assert the field text is "19.50". It should then select another position and assert that the field now holds that currency's stored rate.

@@ -50,6 +50,11 @@
      * card. It is saved under PaymentMethodId.
      */
     private int paymentMethodId = 3; // 3 - Debit Card
+    /**
+     * Spinner position whose rate is already in the rate field; the item-selected listener skips
+     * UpdateUI for it so a restored rate is not replaced when the spinner reports the selection.
+     */
+    private int shownCurrencyPosition = AdapterView.INVALID_POSITION;
 
     public DialogPayment() {
     }
@@ -162,7 +167,11 @@
 
             if (savedInstanceState != null) {
                 int CurrencyId = savedInstanceState.getInt("CurrencyId", 0);
+                shownCurrencyPosition = CurrencyId;
                 binding.spnCurrencies.setSelection(CurrencyId);
+                // UpdateUI fills in the currency's stored rate first, so the saved text can
+                // replace it afterwards.
+                UpdateUI();
                 String amountDecimal = savedInstanceState.getString("AMOUNT", "");
                 if (!TextUtils.isEmpty(amountDecimal)) {
                     binding.edtExchangeRate.setText(amountDecimal);
@@ -171,7 +180,6 @@
                 // the card backgrounds to match.
                 int SelectedpaymentMethodId = savedInstanceState.getInt("PaymentMethodId", 2);
                 SelectPaymentMethod(SelectedpaymentMethodId);
-                UpdateUI();
             }
         });
     }
@@ -186,8 +194,13 @@
         binding.spnCurrencies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection change runs UpdateUI, which rewrites the rate field with the
-                // chosen currency's stored rate and replaces anything typed.
+                // A change to a position other than the one already shown runs UpdateUI, which
+                // rewrites the rate field with the chosen currency's stored rate and replaces
+                // anything typed; the restored position keeps its saved rate.
+                if (position == shownCurrencyPosition) {
+                    return;
+                }
+                shownCurrencyPosition = position;
                 UpdateUI();
             }
 
